The resume handling in `emitList` is hard to follow. The three valid `label` values appear only as bare 0, 1 and 2, the branches test them through nested negations, and the last lines compare the result of `finish` with the suspended marker although both outcomes return the same value. Anyone who adds or reorders a stage can easily resume in the wrong place. Please make the resume points self-explanatory and let the function read in the order in which the stages run. Results, call order, label values and the message for an unexpected label must all stay as they are.

`emitList` is a hand-written state machine with two suspending calls, `vl8.o` and `PipelineSteps.finish`. `continuation.label` records where to pick up after a suspension: 0 for a call that has run nothing yet, 1 once `vl8.o` has been started, and 2 once `finish` is about to be called. Those meanings are written down nowhere as such. A reader has to reconstruct them from the assignments and from the branches that test the numbers.

The branches make that harder than necessary. The code first asks whether `label` differs from 0, then whether it differs from 1, and only then whether it equals 2, so the handling of the last state comes first and the first stage sits in the final `else`. `zd8.f(result)` is written three times, once for each valid label, although it is the first thing that happens in every one of them. At the end, `finished` is compared with `suspended`, but one path returns `finished` and the other returns `suspended` when the two are equal, so the comparison decides nothing.

I want to name the three positions and flatten the checks into guards. A label outside the valid range is rejected first, then `zd8.f(result)` runs once, then a resume after `finish` returns its result, and only a fresh call enters the first stage. Everything that remains falls through to `finish`. The constants describe where execution resumes and not which stage is running, because that is what the stored number means: label 1 is written before `vl8.o` is called, yet it is only read after that call has suspended and resumed.

The obvious alternative is a `when` over `label` with four branches. It would also be readable, but each valid branch would either repeat `zd8.f(result)` or need a separate range check in front of it, and the first stage would move one level deeper. Guards keep that stage at its present depth. The constants go into a private companion object, since only this class needs the names. Their values stay 0, 1 and 2, because `EmitListContinuation` stores a plain number and a new one most likely starts at 0.

The order of the first two guards matters. Today an unexpected label logs its message and returns null without ever calling `zd8.f`. That function probably rethrows a failed result, so calling it before the range check could turn the logged case into an exception. For the same reason of caution I leave the read of `od2.a` in the first stage even though `dispatchers` is not used afterwards, because reading it may initialise something. Whether an unexpected label ought to fail more loudly is a separate question, and I do not change that outcome here.

Take a continuation whose label is `Int.MIN_VALUE + 1`. The marker bit is cleared and the label becomes 1. The present code passes the test against 0, fails the test against 1, calls `zd8.f(result)`, sets the label to 2 and calls `finish`. The new code finds 1 within the range, calls `zd8.f(result)`, skips both the guard for 2 and the block for 0, and then does the same two things. With a label of 3, both forms log "call to 'resume' before 'invoke' with coroutine" and return null, and neither calls `zd8.f`.

Two comments have to follow the code. The one about the marker bit says that the label reads 0, 1 or 2 again, and it should point to the named positions instead. The one above the second label assignment speaks of a label 1 resume, which is better expressed as a resume after the apply stage. `SuspendContinuation11` keeps a `DataPipelineStage` as its owner and takes one in its constructor, and neither use is affected by private constants or by the shape of this function body.

A test should pin down each entry point separately. A fresh call in which nothing suspends runs the apply step and then returns whatever `finish` returns. If `vl8.o` suspends, the call returns the suspended marker with the label at 1, and a resume goes to `finish` without running the apply step again. If `finish` suspends, the marker is returned with the label at 2, and a resume returns the resumed result without calling `finish` a second time. A label of 3 should return null and reach neither stage.

@@ -22,7 +22,7 @@
         // Reuses a resumed continuation of this call, otherwise starts a new one
         val continuation: EmitListContinuation
         // A set top bit on label marks a continuation already made for this call. Subtracting
-        // Int.MIN_VALUE clears that bit, so label again reads 0, 1 or 2.
+        // Int.MIN_VALUE clears that bit, so label again holds one of the RESUME_ constants.
         if (fo is EmitListContinuation && (fo.label and Int.MIN_VALUE) != 0) {
             fo.label = fo.label - Int.MIN_VALUE
             continuation = fo
@@ -33,37 +33,43 @@
         val label = continuation.label
         val source = sourceFlow
         val suspended = cq1.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    zd8.f(result)
-                    return result
-                }
-                CardWorker.log("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            zd8.f(result)
-        } else {
-            zd8.f(result)
+        if (label !in RESUME_AT_START..RESUME_AFTER_FINISH) {
+            CardWorker.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        zd8.f(result)
+        if (label == RESUME_AFTER_FINISH) {
+            return result
+        }
+        if (label == RESUME_AT_START) {
             val dispatchers = od2.a
             val mainDispatcher = ei4.a.a0
             val step = ApplyListStep(source, list, parser, null, 0)
-            continuation.label = 1
+            continuation.label = RESUME_AFTER_APPLY
             if (vl8.o(mainDispatcher, step, continuation) == suspended) {
                 return suspended
             }
         }
-        // Set before finish, so a resume after finish suspends returns the resumed result
-        // directly. The same line also follows a label 1 resume.
-        continuation.label = 2
-        val finished = PipelineSteps.finish(mapper, source, sinkFlow, metrics, cacheStore, refreshFlow, config, errorFlow, continuation)
-        if (finished != suspended) {
-            return finished
-        }
-        return suspended
+        // Reached by a fresh call and by a resume after apply. The label is set before finish, so
+        // a resume after finish suspends returns the resumed result directly.
+        continuation.label = RESUME_AFTER_FINISH
+        // This is either the result of the emit or COROUTINE_SUSPENDED; the caller gets both as is
+        return PipelineSteps.finish(mapper, source, sinkFlow, metrics, cacheStore, refreshFlow, config, errorFlow, continuation)
     }
 
     override fun c(o: Any?, fo: fo1<Any?>?): Any? {
         return emitList(o as List<*>, fo)
     }
+
+    // Values of EmitListContinuation.label: where emitList picks up when it is entered
+    private companion object {
+        // Nothing has run yet, ApplyListStep comes first
+        const val RESUME_AT_START = 0
+
+        // ApplyListStep has run, PipelineSteps.finish comes next
+        const val RESUME_AFTER_APPLY = 1
+
+        // PipelineSteps.finish has run, the resumed result is the result of the emit
+        const val RESUME_AFTER_FINISH = 2
+    }
 }
